The menu card states its item width separately for the column and the picture, and the picture's corner radius separately for the clip and the border. Changing one alone would misalign the card or its outline. State each measurement once, with the card looking exactly as it does now.

The cell converts itemWidthDp to dp twice, once for the width of the Column and once for the size of the picture inside it. It also builds RoundedCornerShape(12.dp) twice, for the clip and for the border. Both pairs have to agree: the picture should fill the column's width, and the outline should follow the clipped corners. Nothing in the code expresses that, so anyone adjusting a card has to spot the second occurrence by eye.

I name the two values as locals just above the Column, cardWidth and pictureShape, and use them wherever the measurement matters. Locals suit this better than file-level constants: the width depends on the instance, and the shape only means something within this cell. Wrapping the shape in remember would add ceremony for a small value that is already created on every composition today. With the shape named, the border call is short enough for a single line, in the order width, colour, shape. I leave the half-dp border width and the fill colour inline because each is used once in the picture's modifier.

For an itemWidthDp of 120f, the present lines give a 120.dp column and a 120.dp square picture, clipped at 12.dp and bordered at 12.dp. The new lines give the same figures, each pair from one source. If a designer later wants 16.dp corners, changing only the clip today leaves a 12.dp outline on a 16.dp clip; afterwards one value moves both.

The modifier order has to stay size, clip, background, border, since the background takes no shape of its own and relies on the preceding clip for its rounded corners. The caller passes the width as a plain Float taken from a dp value, and that parameter does not change. A screenshot test of one card at a fixed width, with a picture that fails to load, would pin the fill, corners and outline; comparing the column and picture widths would cover the rest.

@@ -57,9 +57,13 @@
         // a fresh load.
         val image = sku.picUrl
         val url = sku.clickUrl
-        // The column is exactly itemWidthDp wide and as tall as its picture plus two text lines.
+        // The column and the picture share one width, so their edges always line up.
+        val cardWidth = itemWidthDp.dp
+        // The clip and the border share one shape, so the outline follows the picture's corners.
+        val pictureShape = RoundedCornerShape(12.dp)
+        // The column is exactly cardWidth wide and as tall as its picture plus two text lines.
         Column(
-            modifier = Modifier.width(itemWidthDp.dp).wrapContentHeight().kimiClick(
+            modifier = Modifier.width(cardWidth).wrapContentHeight().kimiClick(
                 onClick = remember(model, messageUIData, onEvent, url, elemeMenuCard) {
                     {
                         // A tap on an item picture sends the item's url with the card title; it is
@@ -83,14 +87,10 @@
                 image,
                 image,
                 modifier = Modifier
-                    .size(itemWidthDp.dp)
-                    .clip(RoundedCornerShape(12.dp))
+                    .size(cardWidth)
+                    .clip(pictureShape)
                     .background(KimiComposeTheme.colors.fillsF1)
-                    .border(
-                        width = 0.5.dp,
-                        color = KimiComposeTheme.colors.separatorsS1,
-                        shape = RoundedCornerShape(12.dp)
-                    ),
+                    .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, pictureShape),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
                 loading = null,
